The course detail bean cannot tell a number the server left out from one it sent as 0. The top-level code and the pay_sort, course_type and course_no values inside data are plain ints. A missing value therefore reads exactly like an explicit 0, and pay_sort == 0 drives screen logic elsewhere. Callers need a way to ask whether each of these numbers was actually present in the response. Every getter must keep returning what it returns today, so the existing comparisons against 0 and 500 behave as before.

Today the bean holds four numeric values as primitives. At the top level, code is an int. Inside DataBean, pay_sort, course_type and course_no are ints. The comments already admit the consequence: code reads as 0 when the response lacks it, and the three data ints read 0 when unset. Gson leaves a primitive field at its default when the key is absent or carries a JSON null. After parsing, nothing records whether the 0 came from the server or from the Java default.

This matters most for pay_sort. The video detail screen branches on getPay_sort() == 0, so the gap is not only theoretical. The same screen logic fires for a course where the server said 0 and for a payload where the field never arrived. The code check has the same weakness. The presenter compares getCode() against 500, and a 0 could be a real code or simply no code. The bean is the only place that sees the raw JSON, so this is where the distinction can be kept.

I want to keep whether each value was present without changing what any existing getter returns. I will turn the four fields into boxed Integers, so Gson stores null when the key is missing or null and the number when it is present. The getters keep their int return types and map null back to 0. Each value also gets a small boolean query: hasCode on the outer class, and hasPay_sort, hasCourse_type and hasCourse_no on DataBean. These follow the existing getter naming, underscores included, so they sit naturally beside getPay_sort and the rest.

The code itself suggests another route: give the primitive fields a sentinel initializer such as -1. The class has an implicit no-argument constructor, so Gson would run the initializer and an absent key would leave -1 behind. But that changes what getPay_sort returns for a missing field. The pay_sort == 0 branch would then take the other path for those payloads, and getCode would stop returning 0 for a response without a code. Callers must keep getting what they get today, so a sentinel is out.

Changing the getters to return Integer, or some optional wrapper, is also out. bean.getCode() == 500 would still compile, because Integer unboxes, but it would throw on a null code where it now quietly compares 0. Every other caller would inherit the same risk. Keeping int getters and adding separate presence queries leaves every current line of calling code untouched in meaning.

Two examples show the effect. For {"status":"fail","code":500}, getCode returns 500 today and still returns 500, and hasCode returns true. For {"status":"success"}, getCode returns 0 today and still returns 0, but hasCode now returns false. Inside data, {"pay_sort":0} and an empty data object both give getPay_sort() == 0, before and after. The difference is that hasPay_sort is true for the first and false for the second.

An explicit JSON null behaves like an absent key. The primitive field used to stay at 0. The boxed field now becomes null, which the getter still maps to 0, and the has method reports false. I think that is the right reading, since the server sent no number. A wrongly typed value, such as a non-numeric string where a number belongs, fails to parse for Integer just as it does for int, so error behaviour is unchanged there.

For the mapping I use a conditional of the form value == null ? 0 : value. Its result type is int, and the unboxing only happens on the branch where the field is known to be non-null, so no getter can throw.

The comments have to follow the code. The javadoc on code says it is an int that reads 0 when missing. That becomes half false, so I rewrite it to say the field is boxed, that getCode still reads 0, and that hasCode tells the cases apart. The comment above price says pay_sort, course_type and course_no are ints that read 0 when unset. I rewrite it to say they are boxed, that their getters still read 0, and that the has methods report presence. Price stays text and keeps its mention. I also put a short note on the pay_sort field itself, pointing at hasPay_sort, because that is the value whose 0 actually drives a branch.

The other fields need no change. All the text fields are Strings already and read null when absent, so their presence is visible today. The api_ fields are text as well. The class javadoc speaks only of a price, type and number and a status string and int code in general terms. The getters still return ints, so that description stays accurate.

One thing still has to be checked: whether anything writes this bean back out through Gson, for example into a cache. With int fields an absent value was written as 0. With Integer fields and Gson's default settings, a null is skipped on output. As far as I can tell the bean is only ever read from the course detail response and handed to the screens, so I expect no stored form to depend on it. Even a saved copy with 0 written out would read back as a present 0, which is what it claimed to be.

The wire format is untouched. The field names and the SerializedName on the 400_tel key stay the same, so the server response parses into the same keys as before. Only the in-memory representation of four numbers changes.

A test should parse small JSON strings with a plain Gson instance and pin down both halves of the contract. It should check that getCode, getPay_sort, getCourse_type and getCourse_no return the sent number when present and 0 when absent or null. It should check that each has method is true exactly when the key carried a number, including an explicit 0. It should also cover a response with no data object at all, where getData is null as before and hasCode still answers for the top level.

With the presence queries in place, a screen that wants to treat a missing pay_sort differently from a free or zero-valued one can ask directly, and code that compares against 0 keeps working unchanged.

@@ -13,9 +13,10 @@
     private DataBean data;
     private String status;
     /**
-     * code is an int, so a response without it reads as 0.
+     * code is boxed so that a response without it can be told apart from one that sends 0.
+     * getCode still reads 0 when it is missing; hasCode says whether it was sent at all.
      */
-    private int code;
+    private Integer code;
 
     public DataBean getData() {
         return data;
@@ -25,8 +26,18 @@
         return status;
     }
 
+    /**
+     * Returns the code, or 0 when the response did not carry one, as before.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns whether the response carried a code, so that a sent 0 is not mistaken for none.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public static class DataBean {
@@ -34,19 +45,23 @@
         private String share_img;
         private String share_title;
         private String share_url;
-        private int pay_sort;
+        /**
+         * Boxed so that a missing pay_sort is not read as a sent 0; see hasPay_sort.
+         */
+        private Integer pay_sort;
         private String main_src;
         private String course_content;
-        private int course_type;
-        private int course_no;
+        private Integer course_type;
+        private Integer course_no;
         private String course_time;
         private String course_address;
         private String complete_address;
         private String api_msg;
         private String course_title;
         /**
-         * price is text, while pay_sort, course_type and course_no are ints that read 0 when
-         * unset.
+         * price is text. pay_sort, course_type and course_no are boxed so that an absent value
+         * can be told apart from a sent 0; their getters still read 0 when unset, and the has
+         * methods say whether the server sent them.
          */
         private String price;
         private String limited_number_cn;
@@ -82,7 +97,15 @@
         }
 
         public int getPay_sort() {
-            return pay_sort;
+            return pay_sort == null ? 0 : pay_sort;
+        }
+
+        /**
+         * Returns whether the response sent pay_sort. getPay_sort reads 0 either way when it is
+         * absent, so a check such as getPay_sort() == 0 cannot tell the two apart on its own.
+         */
+        public boolean hasPay_sort() {
+            return pay_sort != null;
         }
 
         public String getMain_src() {
@@ -94,11 +117,27 @@
         }
 
         public int getCourse_type() {
-            return course_type;
+            return course_type == null ? 0 : course_type;
+        }
+
+        /**
+         * Returns whether the response sent course_type, since getCourse_type reads 0 when it
+         * is absent.
+         */
+        public boolean hasCourse_type() {
+            return course_type != null;
         }
 
         public int getCourse_no() {
-            return course_no;
+            return course_no == null ? 0 : course_no;
+        }
+
+        /**
+         * Returns whether the response sent course_no, since getCourse_no reads 0 when it is
+         * absent.
+         */
+        public boolean hasCourse_no() {
+            return course_no != null;
         }
 
         public String getCourse_time() {
